Setting a remote track as ringtone, notification or alarm can take a long time on a slow connection. The screens hear nothing from the service until RINGTONE_SET or ERROR arrives, so a long download looks exactly like a hang. The service should report how far the copy has got while it runs: a percentage when the size of the source is known, or at least the number of bytes copied when it is not. Screens that only listen for the final result must keep working unchanged.

Today onHandleIntent calls setRingtone, which opens the source through open and pipes it through copy into either a MediaStore output stream (Q and later) or a file under the public directory (earlier). The only broadcast is the one at the end of onHandleIntent, which is RINGTONE_SET or ERROR with CATEGORY_DEFAULT. Nothing is sent while copy runs. For an asset that hardly matters. For a remote track, though, open's URLConnection can legitimately take many seconds, with each read allowed up to TIMEOUT_MILLIS of silence, and a screen waiting on the final broadcast cannot tell progress from a stall.

The information needed for progress is easy to get, but it is lost at the wrong point. open returns a bare InputStream, so by the time copy runs it has no idea how big the source is. The asset branch holds an AssetFileDescriptor, whose getLength knows the size, and then throws it away after createInputStream. The remote branch holds the URLConnection, whose getContentLength knows the announced size, and then returns only getInputStream. So the first thing I need is for open to hand back the stream together with its length.

I could add a second method that computes the length separately, but that would mean opening the asset twice or issuing a second request for the remote file. A long[] out parameter would also work but reads badly next to the existing try-with-resources. I'll add a small private nested class, Source, that holds the stream and the length and implements Closeable by closing the stream. Then the try in setRingtone opens a Source instead of an InputStream, and the comment saying the source closes after either branch stays true. The asset stream returned by createInputStream closes its descriptor itself, so closing the stream is enough. I'll use getContentLength rather than getContentLengthLong because the latter needs API 24, and ringtone files are nowhere near the int range.

copy then takes the Source and stops being static, because it now has to broadcast through LocalBroadcastManager, which needs the service as its context. It keeps its loop of 8192-byte blocks until read gives -1, and it still closes neither stream. It adds a running count of copied bytes and sends a PROGRESS broadcast with two extras. PERCENT carries 0 to 100, or -1 when the length is unknown. BYTES carries the bytes copied so far. These are new public constants next to RINGTONE_SET and ERROR, in the same naming scheme, so receivers can refer to them. The progress intent carries CATEGORY_DEFAULT like the final one, so a receiver's IntentFilter needs the same category for either.

Throttling matters because a broadcast per block would be far too chatty for a multi-megabyte file. With a known length I send only when the integer percent grows, which caps a full copy at about 101 broadcasts whatever the size. With an unknown length there is no percent to watch, so I send whenever another PROGRESS_STEP bytes, 64 KiB, have passed since the last report. One broadcast goes out before the first block, with 0 bytes and either 0 or -1, so a screen can switch to its progress state at once rather than after the first block.

I treat any length of 0 or less as unknown. getContentLength gives -1 when no length header arrives. AssetFileDescriptor.getLength gives UNKNOWN_LENGTH, which is -1, in the same case. A length of 0 would also make the division meaningless. A server that announces a Content-Length and then sends more would otherwise push the percent past 100, so I clamp it with Math.min. The product copied * 100 is computed in long, so overflow is no concern at these sizes.

Take a 200000-byte asset. At present copy runs 26 reads, 24 full blocks, one of 3392 bytes and a last one that gives -1, and the screen gets nothing until RINGTONE_SET. With the new lines it gets PERCENT 0 with BYTES 0 first. After the first block, 8192 * 100 / 200000 is 4, so PERCENT 4 with BYTES 8192 follows. After the second block, 16384 gives 8. The reports rise like that until the last read reaches 200000 and sends 100. Every block raises the integer percent here, so that is 26 progress broadcasts followed by RINGTONE_SET.

Now take a remote track of 300000 bytes whose server sends no length. The present code again broadcasts nothing until the end. The new code sends PERCENT -1 with BYTES 0, then a report the first time the count reaches at least 65536 bytes past the last one. Network reads return varying amounts, so the exact byte values depend on the reads. About four such reports come out before the stream ends.

PERCENT 100 means the copy is done, not the whole request. On older versions the MediaStore delete and insert still follow, and on every version setActualDefaultRingtoneUri follows, and any of those can still fail. So RINGTONE_SET or ERROR stays the only statement about the outcome, and I'll say that in the class comment. A copy that throws halfway has already sent some progress. The existing catch blocks still delete the row or the partial file and rethrow, and onHandleIntent still ends with ERROR, so a screen that resets on the final broadcast is fine.

Nothing existing changes for callers. The starting intents built by the screens, with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, are read exactly as before. The final broadcast is the same action with the same category. A receiver that only filters RINGTONE_SET and ERROR never matches PROGRESS. The test that checks the RINGTONE_TYPE extra on the starting intent looks at the caller's side and is unaffected. The timeouts, file names, MediaStore values and the order of steps in setRingtone stay as they are, except that copy now receives the Source.

I need two imports: android.content.res.AssetFileDescriptor for the asset branch and java.io.Closeable for Source. The class comment that promises only RINGTONE_SET or ERROR has to mention the progress broadcasts. The comment on open now also mentions the length. The comment in copy about the streams not being closed stays, and it gains a description of when progress is sent.

I also considered reporting progress from onHandleIntent through a wrapping stream. That would spread the counting over two places and still need the length from open, so keeping it in copy, where every byte already passes, is simpler. Sending progress through a ResultReceiver extra would force the screens to change how they start the service. Staying with the local broadcasts they already use keeps a single channel.

A test should pin down a few things. With a known length, the percents are non-decreasing, start at 0, end at exactly 100, and never repeat. With a length of -1, every PERCENT is -1 and BYTES grows by at least PROGRESS_STEP between reports after the first. A source longer than its announced length still reports at most 100. When the copy fails midway, the last broadcast is ERROR, not a progress one.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound, on a worker thread: copies it to
  * shared storage (Ringtones, Notifications or Alarms) registered with MediaStore, makes it the
- * default of its type, then broadcasts RINGTONE_SET or ERROR. The screens check the
+ * default of its type, then broadcasts RINGTONE_SET or ERROR. While the track is copied it
+ * broadcasts PROGRESS with PERCENT and BYTES; PERCENT 100 only means the copy is done, the
+ * outcome is still RINGTONE_SET or ERROR. The screens check the
  * storage, the permissions and that the track is no live stream before they start it.
  */
 public class SetRingtoneService extends IntentService {
@@ -36,11 +40,18 @@
     public static final String RINGTONE_TYPE = "com.soltevo.aghany_husa.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.soltevo.aghany_husa.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.soltevo.aghany_husa.SetRingtoneService.ERROR";
+    public static final String PROGRESS = "com.soltevo.aghany_husa.SetRingtoneService.PROGRESS";
+    /** Int extra of PROGRESS: 0 to 100, or -1 when the length of the source is unknown. */
+    public static final String PERCENT = "com.soltevo.aghany_husa.SetRingtoneService.PERCENT";
+    /** Long extra of PROGRESS: the bytes copied so far. */
+    public static final String BYTES = "com.soltevo.aghany_husa.SetRingtoneService.BYTES";
     /**
      * Applied to connect and to each read separately, so a stalled download fails after 15 s
      * without data rather than holding the worker.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /** With an unknown length, PROGRESS goes out each time this many more bytes are copied. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -85,14 +96,14 @@
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri uri;
         // The source closes after either branch, also when the copy or the registration throws.
-        try (InputStream in = open(item, folder)) {
+        try (Source source = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore makes the file in the directory and hands it out to be written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(table, values);
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
+                    copy(source, out);
                 } catch (IOException e) {
                     // A failed copy drops the row MediaStore already made, so no empty entry stays
                     // behind, then the error is rethrown.
@@ -103,7 +114,7 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    copy(source, out);
                 } catch (IOException e) {
                     // A partial file is removed before rethrowing, so a later try starts from
                     // nothing.
@@ -124,26 +135,68 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(Source source, OutputStream out) throws IOException {
         // Copies in 8 KiB blocks until read gives -1; it closes neither stream, and the callers'
-        // try-with-resources close both.
+        // try-with-resources close both. PROGRESS goes out once before the first block, then
+        // whenever the percent grows, or every PROGRESS_STEP bytes when the length is unknown.
         byte[] buffer = new byte[8192];
-        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+        long copied = 0;
+        long reported = 0;
+        int percent = source.length > 0 ? 0 : -1;
+        sendProgress(copied, percent);
+        for (int count = source.in.read(buffer); count != -1; count = source.in.read(buffer)) {
             out.write(buffer, 0, count);
-        }
-    }
-
-    /** An asset through its file descriptor, else the remote file. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+            copied += count;
+            if (source.length > 0) {
+                // A source longer than its announced length stops at 100.
+                int next = (int) Math.min(100, copied * 100 / source.length);
+                if (next > percent) {
+                    percent = next;
+                    sendProgress(copied, percent);
+                }
+            } else if (copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                sendProgress(copied, -1);
+            }
+        }
+    }
+
+    /** Like the final broadcast, PROGRESS carries CATEGORY_DEFAULT. */
+    private void sendProgress(long bytes, int percent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PROGRESS)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(PERCENT, percent).putExtra(BYTES, bytes));
+    }
+
+    /** An asset through its file descriptor, else the remote file, each with its length when known. */
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // Asset paths join folder and uri with a slash, e.g. "tones" and "bell.mp3" give
             // "tones/bell.mp3", and an empty folder means the asset root. openFd needs the asset
             // stored uncompressed, else it throws and the request ends in ERROR.
-            return getAssets().openFd(folder.isEmpty() ? item.uri : folder + "/" + item.uri).createInputStream();
+            AssetFileDescriptor fd = getAssets().openFd(folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            return new Source(fd.createInputStream(), fd.getLength());
         }
         URLConnection connection = new URL(item.uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        return connection.getInputStream();
+        InputStream in = connection.getInputStream();
+        // getContentLength gives -1 when the server sends no length; copy then reports bytes only.
+        return new Source(in, connection.getContentLength());
+    }
+
+    /** An open source with its length in bytes; a length of 0 or less means unknown. */
+    private static final class Source implements Closeable {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
